On the photo type screen, tapping confirm can upload types the user has already cleared. If an upload does not succeed, the screen stays open and the user can change the selection and try again. A type that was picked on the first attempt and then deselected still goes to the server on the second, and clearing every row no longer brings up the "请选择类型" prompt. Each tap on confirm should go by what is selected at that moment, so photos are not filed under types the user removed. The format of the uploaded type string must stay the same.

The fault is in how uploadMyPhoto gathers the selection. On each tap it walks list_adapter, asks each grid adapter for its text, and puts every non-empty text into photoTypeMap under the row index. Rows with empty text are skipped. That looks harmless, but photoTypeMap is a field of the activity, initialised once, and the gathering code only ever puts into it. A row that had text on an earlier tap and has none now is simply skipped, so its old entry survives.

This matters because the screen can see more than one tap. The class comment says it closes on success, so after an upload that does not succeed the user is still there with the same grids and the same map. Correcting the selection and tapping confirm again is the natural next step. Changing a row from one option to another already works, because the new text overwrites the old entry under the same key. Clearing a row is the case that goes wrong.

Take rows 0 and 2 holding "A" and "C". The first tap fills the map with "0" to "A" and "2" to "C", and the joined string is "A;C;". Suppose that upload fails and the user clears row 0. On the second tap only row 2 is put again, the entry for "0" is still present, and the joining loop produces "A;C;" once more. With the selection read fresh, the second tap gives "C;", which is what the grids hold.

The emptiness check suffers in the same way. If the user clears both rows after the failed attempt, photoTypeMap.isEmpty() is false because of the leftovers, so the "请选择类型" toast is skipped and "A;C;" goes out although nothing is selected. Once the check looks at a string built from the current texts, that string is empty and the toast appears as it should.

The smallest remedy would be to clear the map at the start of uploadMyPhoto. It would work, but it keeps a field whose contents are only meaningful inside one call, and the next person to touch the method has to remember why the clear is there. The map also only serves as a stopover: one loop writes texts under index keys and a second loop reads them back in index order to join them. Joining directly in a single pass needs no intermediate state, so I prefer to drop the field and put the joining in a small private method, collectPhotoType, which returns a string built from scratch each time.

The uploaded format has to stay exactly as it is, since the server probably splits on the separator. The method therefore goes through the rows in ascending order, leaves out rows with empty text, and appends ";" after every text it keeps, including the last. For a selection made and confirmed once, such as "A" and "C" in rows 0 and 2, the result is "A;C;" both before and after. The emptiness test is equivalent too: the string is empty exactly when no row has text, which is when a freshly filled map would be empty.

One detail shifts slightly. The old joining loop ran up to adapter.getCount(), while the gathering loop ran up to list_adapter.size(). The new method uses only the latter. The two should be the same number, as the code keeps one grid adapter per type, and the texts come from list_adapter in any case, so that is the right bound to follow. If the types have not arrived yet, list_adapter is probably still empty, and the user gets the same prompt to choose a type as today.

PhotoTypeCodeMap stays, and so does the loop that joins the codes with ",". That value is a separate argument to uploadMobilePhoto, and what the server makes of it is not something to alter here. The loop just loses its photoTypeMap half, and its comment has to be reworded because the example in it described the type string. The example moves to the new method. The mobile number, the time and the file list are passed as before, and so is the order of the checks on the type and the files.

Nothing changes for whoever opens the screen. MyWorkActivity starts it with an ordinary intent, and the only member going away is private. One assumption still has to be checked: that getText() on FilterGridAdapter returns empty or null once an option is deselected. The existing emptiness test suggests so, and TextUtils.isEmpty covers both.

A test should confirm twice on the same screen instance. The first round selects "A" and "C" and lets the upload fail; the second clears row 0 and expects "C;" to be sent. A further round clears everything and expects the toast and no upload. A plain single confirm expecting "A;C;" with its trailing separator guards the format, and replacing "A" with "B" between taps should give "B;C;".

@@ -3,7 +3,8 @@
  * launching screen's intent, and the photo types are fetched from the server. Each type becomes
  * one list row containing a grid of its options, with one FilterGridAdapter per row. Tapping the
  * toolbar's confirm button collects each grid's text in row order, checks that a type and the
- * files are present, uploads, and closes the screen on success.
+ * files are present, uploads, and closes the screen on success. The grids are read again on every
+ * tap, so a retry after a failed upload sends only what is selected at that moment.
  */
 package com.jalnevio.manager.activity;
 
@@ -55,11 +56,6 @@
 
     // 存放选中的照片类型
     private HashMap<String, String> PhotoTypeCodeMap = new HashMap<>();
-    /**
-     * Text taken from each row's grid, keyed by the row index as a string, such as "0" or "2"; it
-     * is filled just before uploading.
-     */
-    private HashMap<String, String> photoTypeMap = new HashMap<>();
 
     @ViewInject(R.id.lv_filter)
     private ListView lv_filter;
@@ -150,18 +146,31 @@
         });
     }
 
+    /**
+     * Joins the text each row's grid holds right now, in display order and with a trailing
+     * separator, so if rows 0 and 2 hold "A" and "C" the result is "A;C;". Rows whose grid text
+     * is empty are left out, and the result is an empty string when no row has any text.
+     *
+     * Nothing is remembered between calls, so a type that has been deselected since the last
+     * attempt does not come back.
+     */
+    private String collectPhotoType() {
+        StringBuffer photoType = new StringBuffer();
+        for (int i = 0; i < list_adapter.size(); i++) {
+            String content = list_adapter.get(i).getText();
+            if (!TextUtils.isEmpty(content))
+                photoType.append(content).append(";");
+        }
+        return photoType.toString();
+    }
+
     // 上传我的照片
     private void uploadMyPhoto() {
         String MemberMobile = et_customer_code.getText().toString().trim();// 会员手机号
-        // Rows whose grid text is empty get no key, so they are left out of the uploaded type
-        // string.
-        for (int i = 0; i < list_adapter.size(); i++) {
-            String content = list_adapter.get(i).getText();
-            if (!TextUtils.isEmpty(content))
-                photoTypeMap.put(i + "", content);
-        }
-
-        if (photoTypeMap.isEmpty()) {
+        // Empty when nothing is selected at the time of this tap.
+        String photoType = collectPhotoType();
+
+        if (TextUtils.isEmpty(photoType)) {
             ToastUtil.showShortToast(this, "请选择类型");
         } else if (listFiles == null || listFiles.size() == 0) {
             ToastUtil.showShortToast(this, "获取资源失败");
@@ -169,18 +178,14 @@
             ToastUtil.showShortToast(this, "获取资源为空");
         } else {
             StringBuffer photoTypeCode = new StringBuffer();
-            StringBuffer photoType = new StringBuffer();
-            // Walks the rows in display order, so if rows 0 and 2 hold "A" and "C", photoType
-            // becomes "A;C;" with a trailing separator.
+            // Walks the rows in display order; rows without a code are left out.
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (PhotoTypeCodeMap.containsKey(i + ""))
                     photoTypeCode.append(PhotoTypeCodeMap.get(i + "")).append(",");
-                if (photoTypeMap.containsKey(i + ""))
-                    photoType.append(photoTypeMap.get(i + "")).append(";");
             }
             // Sends the member mobile number, the joined type strings, the current time and the
             // file paths; the loading dialog and toast are enabled.
-            HttpUtils.uploadMobilePhoto(MemberMobile, photoType.toString(), photoTypeCode.toString(), DateUtil.getCurrentTime(), listFiles, new PzfwCommonCallback<String>(this) {
+            HttpUtils.uploadMobilePhoto(MemberMobile, photoType, photoTypeCode.toString(), DateUtil.getCurrentTime(), listFiles, new PzfwCommonCallback<String>(this) {
 
                 @Override
                 protected void onSuccessResult(String s) {
